Tapping the blacklist item in the user menu adds the other user straight away, with no question in between. A slip of the finger is enough to block someone, although the admin ban in the same menu already asks first.

Ask for confirmation before a user is put on the blacklist, and say in the question which user is meant when their nickname is known. Declining should send nothing and leave the menu open. Taking someone off the blacklist should stay a single tap, and the ban and unban questions should behave as they do today.

The branch for tv_black in onClick looks only at is_in_black_list. When it is true the tap runs removeBlack, and when it is false the tap runs addToBlack. Nothing stands between the tap and the call, so blocking a person takes one touch on a short list of neighbouring items. The admin action shows that this menu already has a better habit: setUserStatus picks a question such as "是否要封禁此用户？", shows it in a MsgDialog, and posts its request only from onConfirm.

The two directions are not equally risky. Adding someone by accident cuts off a contact and may go unnoticed, while removing someone is the recovery step and should stay quick. I therefore want the question only on the adding side. removeBlack keeps being called directly from the branch, and the comment there should say that only adding asks first, so the asymmetry reads as intended.

For the question itself I reuse MsgDialog, since it is what the ban uses and the user already knows it. Its setup is three calls and a show, with the text and the listener as the only parts that really differ. Copying that would leave two places to keep in step, so I move it into a small private showConfirm that takes the text and a MsgDialog.Lisntner. setUserStatus passes its existing text and its existing listener through it. The dialog is still built from the same context, given the message, given the listener and shown, in the same order, so the ban and unban questions do not change.

A general question would be enough to stop a slip, but naming the person makes it more useful. mFcUserInfo has a nickname, yet it may be null if no user info has been supplied, and the nickname may itself be null or empty. In all three cases I fall back to a general sentence in the style of the ban question. I do not put user_name in its place, because it is the value used to address requests and is probably not what people recognise on screen.

Take a user who is not on the list and whose nickname is Momo. At present is_in_black_list is false, so the tap calls addToBlack at once. With the new lines the same tap calls confirmAddToBlack, which shows "是否要拉黑用户“Momo”？", and addToBlack runs only from onConfirm. If mFcUserInfo is null, the text is "是否要拉黑此用户？" instead. If is_in_black_list is true, both versions go directly to removeBlack and no question appears.

I considered dismissing the menu as soon as the question opens, which would be another way to arrange the two dialogs. I prefer to leave it open: the present branch does not close the menu on the tap either, and a user who declines then lands back where they were and can choose something else. Once the user agrees, addToBlack does its work as before, including closing the menu after a successful request.

One existing limit stays. The flag is cached, so a tap made before the lookup has answered is treated as a wish to add, and now it leads to the question rather than directly to the call. If the answer arrives while the question is open and the user still agrees, the add request is sent anyway, which matches what an early tap does today. The field's own comment says its value decides which of the two methods a tap runs, and that has to be reworded because adding now goes through a confirmation.

The detail activity builds this dialog with the user name and then calls setUserInfo, and neither call needs to change. It should therefore get the named question whenever the info carries a nickname. A test should pin down that a tap with the flag false sends nothing until onConfirm, that declining sends nothing, that a tap with the flag true removes without asking, and that null info, a null nickname and an empty one all give the general sentence. It is also worth checking that the ban question still posts only after confirmation.

@@ -43,7 +43,7 @@
     private String user_name;
     /**
      * Starts false and is set only from the server: by the lookup in init or by a successful add
-     * or remove. Its value decides whether a tap runs addToBlack or removeBlack.
+     * or remove. Its value decides whether a tap asks to confirm addToBlack or runs removeBlack.
      */
     private boolean is_in_black_list;
     private TextView tv_fenjing;
@@ -165,12 +165,12 @@
                 act.startActivity(intent);
                 this.dismiss();
             } else if (view.getId() == R.id.tv_black) {
-                // The request is chosen from the cached flag, so a tap made before the lookup
-                // returns tries to add.
+                // The action is chosen from the cached flag, so a tap made before the lookup
+                // returns offers to add. Only adding asks first; removing is sent at once.
                 if (is_in_black_list) {
                     removeBlack();
                 } else {
-                    addToBlack();
+                    confirmAddToBlack();
                 }
             } else if (view.getId() == R.id.tv_fenjing) {
                 // The toggle sends the opposite of the current status. With status 0 the tap
@@ -202,9 +202,7 @@
             text = "是否要封禁此用户？";
         }
         // The status request is sent only from MsgDialog's onConfirm callback.
-        MsgDialog msgDialog = new MsgDialog(context);
-        msgDialog.setMsg(text);
-        msgDialog.setLisntner(new MsgDialog.Lisntner() {
+        showConfirm(text, new MsgDialog.Lisntner() {
             @Override
             public void onConfirm() {
                 OkHttpUtils.post().url("https://app.example/fc_app/auth_login/admin_set_user_status").addParams("user_name", user_name)
@@ -228,7 +226,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given question in a MsgDialog. The action belongs in the onConfirm callback of
+     * lisntner, so that nothing is sent when the user declines.
+     */
+    private void showConfirm(String text, MsgDialog.Lisntner lisntner) {
+        MsgDialog msgDialog = new MsgDialog(context);
+        msgDialog.setMsg(text);
+        msgDialog.setLisntner(lisntner);
         msgDialog.show();
+    }
+
+    private void confirmAddToBlack() {
+        // The question names the user when setUserInfo has supplied a nickname; otherwise it stays
+        // general.
+        String nickName = mFcUserInfo == null ? null : mFcUserInfo.getUser_nick_name();
+        String text;
+        if (nickName == null || nickName.isEmpty()) {
+            text = "是否要拉黑此用户？";
+        } else {
+            text = "是否要拉黑用户“" + nickName + "”？";
+        }
+        // The menu stays open behind the question, so declining returns to it. addToBlack closes
+        // it after a successful request.
+        showConfirm(text, new MsgDialog.Lisntner() {
+            @Override
+            public void onConfirm() {
+                addToBlack();
+            }
+        });
     }
 
     private void addToBlack() {
